assetExists gives wrong answers for several ordinary paths. A file that sits directly in the assets root, such as "about.html", is reported missing, because a path without a slash is treated as a folder that must have entries. A path with a trailing slash, such as "fonts/", is reported missing even when the folder exists. Leading or doubled slashes also make the lookup fail. Callers build these paths by hand, so the check should accept both files and folders at any depth, including the root, and should not be thrown off by stray slashes.

Today the method takes one of two paths, depending on where the last slash sits. Without a slash it calls `list(path)` and returns true when the listing is non-empty. That works for a non-empty folder, but `AssetManager.list` on a plain file returns an empty array, so a root-level file is always reported as missing. With a slash it lists the part before the slash and looks for the part after it. This is the sounder approach, because it finds files and folders alike.

Two examples show the gap. For "about.html" at the root, the current code calls `list("about.html")`, gets an empty array and returns false. For "fonts/", the last slash is at index 5, so it lists "fonts" and then looks for an empty name, which is never present, and again returns false. Paths like "/strings/about.html" or "strings//about.html" run into the same trouble: the folder part becomes "/strings" or "strings/", which is not what the caller meant.

The fix is to make the slash-less case behave like the slashed one, with the assets root as the parent folder, so that `list("")` is searched for the name. A root-level file or folder then counts when it appears in the root listing. For the non-empty folders the old code already accepted, the result stays the same, since such a folder necessarily appears in its parent's listing. Empty folders are not packaged as assets anyway, so dropping the "non-empty" requirement loses nothing.

Before splitting, I normalise the path: I drop leading and trailing slashes and collapse runs of slashes into one. I considered special-casing a trailing slash inside the split logic instead, but one small normaliser handles leading, doubled and trailing slashes together. It also keeps the split itself simple, since after normalising the name after the last slash can never be empty. I do the normalisation with a plain character loop, in keeping with the file's other plain-Java helpers, rather than pulling in a regex.

One edge case is left over. If the path normalises to the empty string (an input of "" or "/"), there is no name to look up. For "" the old code listed the root and returned true when anything was packaged, and I keep exactly that for the normalised empty path. "/" used to give false, because it looked for an empty name in the root listing. It now gives the same answer as "". That is the honest reading of "the root folder exists".

With the changes, "about.html" normalises to itself. There is no slash, so the root listing is searched for "about.html", and the result is true when the file is there. "fonts/" normalises to "fonts", the root listing is searched for "fonts", and the result is true. "//strings//about.html" becomes "strings/about.html", so "strings" is listed and "about.html" is looked up, the same as for the clean path. "strings/about.html", which the main activity checks, takes exactly the same route as before.

The rest of the method stays as it is. The `Intrinsics` checks remain on the substrings, and an `IOException` from `list` still escapes through `sneakyThrow`. The `AssetManager` lookup is now done once at the top rather than once per branch. The class comment and the method's doc comment both describe the old split, so I update them to mention the normalisation and the root fallback.

A test should pin down a root-level file, a root-level folder, a nested file, a missing nested file, a trailing slash, leading and doubled slashes, and "" together with "/". It should also confirm that a name present in a sibling folder is not found in the wrong folder.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an asset path exists by listing folders through the application's AssetManager.
- * The path is split at its last slash into a folder to list and a name to look up. An IOException
- * from listing escapes unchecked through sneakyThrow.
+ * Stray slashes are dropped first; the path is then split at its last slash into a folder to list
+ * (the assets root when there is no slash) and a name to look up. An IOException from listing
+ * escapes unchecked through sneakyThrow.
  */
 package app.ui2;
 
@@ -21,39 +22,58 @@
     }
 
     /**
-     * Without a slash, tells whether the path is a non-empty asset folder;
-     * otherwise whether the file after the slash is listed in the folder before it.
+     * Tells whether the file or folder after the last slash is listed in the folder before it,
+     * or in the assets root when there is no slash. An empty path asks whether any asset exists.
      */
     public static boolean assetExists(String path) {
         try {
             String[] strings;
+            String normalized = normalizePath(path);
+            AssetManager assets = SmartHsaApplication.Companion.getInstance().getAssets();
+            if (normalized.isEmpty()) {
+                // The assets root itself: present when anything is packaged at all.
+                strings = assets.list("");
+                return strings != null && !(strings.length == 0);
+            }
             // The search runs backwards from the end, so "fonts/a/b.ttf" gives folder "fonts/a"
-            // and name "b.ttf". A path ending in a slash leaves an empty name to look up.
-            int i = StringsKt.lastIndexOf(path, "/", StringsKt.getLastIndex(path), false);
+            // and name "b.ttf". Without a slash the folder is the assets root.
+            int i = StringsKt.lastIndexOf(normalized, "/", StringsKt.getLastIndex(normalized), false);
+            String folder;
+            String name;
             if (i < 0) {
-                strings = SmartHsaApplication.Companion.getInstance().getAssets().list(path);
+                folder = "";
+                name = normalized;
             } else {
-                AssetManager assets = SmartHsaApplication.Companion.getInstance().getAssets();
-                String s = path.substring(0, i);
-                Intrinsics.checkNotNullExpressionValue(s, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                strings = assets.list(s);
-                if (strings == null) {
-                    return false;
-                } else {
-                    s = path.substring(i + 1);
-                    Intrinsics.checkNotNullExpressionValue(s, "this as java.lang.String).substring(startIndex)");
-                    if (!ArraysKt.contains(strings, s)) {
-                        return false;
-                    }
-                }
+                folder = normalized.substring(0, i);
+                Intrinsics.checkNotNullExpressionValue(folder, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                name = normalized.substring(i + 1);
+                Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).substring(startIndex)");
             }
-            // In the slash branch this line is reached only after the name was found, so the
-            // listing is non-empty and the result is true.
-            return strings != null && !(strings.length == 0);
+            strings = assets.list(folder);
+            return strings != null && ArraysKt.contains(strings, name);
         } catch (IOException e) {
             // The IOException propagates unchecked, without a throws clause.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Drops leading and trailing slashes and collapses runs of slashes into one, so that
+     * "/fonts//a/" becomes "fonts/a". An all-slash path becomes the empty string.
+     */
+    private static String normalizePath(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        for (int index = 0; index < path.length(); index++) {
+            char c = path.charAt(index);
+            if (c == '/' && (builder.length() == 0 || builder.charAt(builder.length() - 1) == '/')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     /**
